EmptyView only works when it comes from a layout file. If a screen creates one in code, the constructor succeeds, but the first call to setText, setImageResource or setNoDataType throws a null pointer exception, and the view has no content to show. Nothing in the constructors warns of this.

We want an EmptyView created in code to be fully usable as soon as it is constructed, including when all the caller has is a Context. Views declared in XML must look and behave as they do now, and children declared inside the tag must still be discarded.

The weakness is in when the view becomes usable. The constructors do nothing beyond passing their arguments to RelativeLayout, and mImageView and mTextView start as null. The only place that gives them a value is onFinishInflate, which also inflates empty_view_layout and adds it. Every setter then dereferences those fields with the double-bang operator, so each one silently assumes that onFinishInflate has already run.

That assumption holds for a view declared in XML, because LayoutInflater calls onFinishInflate once it has inflated the tag and its children. It does not hold for a view built in code, because the framework never calls onFinishInflate on an object that somebody constructs directly. The two public constructors accept a nullable AttributeSet, so they look like an invitation to do exactly that, and the failure only comes later, at the first setter.

A concrete case is EmptyView(context, null) followed by setText("Nothing here"). Today the constructor returns a view with a childCount of 0 and a null mTextView, and setText throws at mTextView!!. With setNoDataType(3) instead, the exception comes even earlier than the icon choice, because the first condition reads mImageView!!.visibility. If nobody calls a setter, nothing throws, but the view is added to the screen empty.

I want the inner layout to exist by the time any constructor returns, so I move the inflation into an init block. Kotlin runs property initialisers and init blocks right after the super constructor call, whichever secondary constructor was used. At that point RelativeLayout is fully constructed, so reading context and calling addView are both safe. The work is also written once rather than being repeated in each constructor.

Since the init block always assigns them, mImageView and mTextView can become non-null vals. This is the part I care about most for later maintenance: the compiler then guarantees what the setters used to assume, and the double-bang operators disappear from all of them. The bodies of the setters otherwise keep their meaning. setNoDataType still checks for View.GONE and calls setShowOrHideImg(true) in that case.

The constraint that needs care is the discarding of XML children. Today onFinishInflate calls removeAllViews when childCount is above 0 and only then adds the inner layout. If the inner layout is already present from construction, removeAllViews would throw it away together with the XML children and leave the view blank. So onFinishInflate has to remove everything except the inner layout, which means keeping a reference to it in a new field, mContentView.

Take a tag with two children declared inside it. Under the present code, childCount is 2 when onFinishInflate starts, removeAllViews brings it to 0, and adding the inflated layout brings it to 1. Under the new code, the inner layout is at index 0 from construction and the two declared children follow at indices 1 and 2, so childCount is 3. The loop goes through 2, 1 and 0, removes the first two it meets and keeps index 0, which again leaves exactly one child. The loop runs backwards because removing a child shifts the index of every later one. For a tag with no children, it finds only the inner layout and removes nothing.

I considered leaving the inflation where it is and making the setters remember their values until the layout exists. That would need a pending text, colour, image and visibility, plus a step to apply them, and a view created in code would still never get its content, because nothing would trigger that step. Inflating lazily on the first setter call has a similar hole: a view on which no setter is called would stay blank.

Another option is to override addView so that foreign children are refused from the start. That would also block children that a caller adds in code after inflation, which the present class accepts, since it only clears children once in onFinishInflate. Keeping the clean-up in onFinishInflate limits the discarding to children declared in XML. Code that constructs the view itself never goes through that clean-up, which seems right, because a child added explicitly in code is there on purpose.

For callers that have only a Context, I add a constructor with that single parameter, delegating to the existing one with a null AttributeSet. The two existing constructors keep their signatures. HallFragment finds its EmptyView by id in an inflated view, calls setNoDataType with 3 and with 1, and registers a listener through setOnClickForEmptyView. All of those calls still compile and get the same icon and message as before.

The inflation itself stays as it is: empty_view_layout is inflated with a null parent, cast to LinearLayout, and given MATCH_PARENT by WRAP_CONTENT params with CENTER_IN_PARENT. I only move it into a private function that returns the layout. The image and text are still looked up through the inner layout rather than through the whole view, so a discarded XML child that happens to use the same id cannot be picked up by mistake, even though it now comes after the lookup.

One small difference is when a broken layout would fail. If someone changes the root of empty_view_layout to something other than a LinearLayout, the cast now throws from the constructor instead of from onFinishInflate. In both cases the mistake shows up while the view is being created, so I do not think it deserves special handling. The comment about the cast moves along with the code, and the description at the top of the class has to change as well, because it says that the setters need inflation from XML to have finished.

A view created in code shows whatever image and text empty_view_layout declares until a setter is called, which is also what an XML view shows before its first setter call. I do not pick a default type in the constructor, because setNoDataType also attaches the click listener, and a view should not become clickable just by being constructed. The caller still has to add the view to a parent with suitable layout params, as with any other view.

Tests should pin down both routes, and they probably need an instrumented or simulated Android environment because real resources are inflated. For the code route, construct the view with only a Context, check that childCount is 1, then call setText, setImageResource and setNoDataType(3) and check that the text matches R.string.fresh_layout. For the XML route, inflate a tag with two declared children and check that only the inner layout remains and that the setters still reach its text. A last case should add a child in code after construction and confirm that it stays.

@@ -3,8 +3,8 @@
  * holding an image and a text, in their place. The setters change that image and text.
  * setNoDataType picks an icon and message from a type code, makes the image visible and makes the
  * whole view clickable, passing clicks to the listener set through setOnClickForEmptyView. The
- * image and text fields are assigned only in onFinishInflate, so the setters need the view to have
- * finished inflating from XML.
+ * inner layout is added while the view is being constructed, so the setters work as soon as a
+ * constructor has returned, whether the view is declared in XML or created in code.
  */
 package cn.pelderix.meetoftuhao.module.calling.wedgit
 
@@ -22,25 +22,40 @@
 
 class EmptyView : RelativeLayout {
 
-    private var mImageView: ImageView? = null
-    private var mTextView: TextView? = null
+    /**
+     * The inflated layout that holds the image and the text. It is the one child that
+     * onFinishInflate keeps.
+     */
+    private val mContentView: LinearLayout
+    private val mImageView: ImageView
+    private val mTextView: TextView
     /**
      * Stays null until setOnClickForEmptyView is called, and clicks before then do nothing.
      */
     private var mListener2: EmptyView.OnFreshListener? = null
 
 
+    // Runs for every constructor, right after the RelativeLayout constructor has returned.
+    init {
+        mContentView = inflateContentView()
+        mImageView = mContentView.findViewById(R.id.empty_view_img)
+        mTextView = mContentView.findViewById(R.id.empty_view_tv)
+        addView(mContentView)
+    }
+
+    /**
+     * For creating the view in code. The caller still has to add it to a parent.
+     */
+    constructor(context: Context) : this(context, null)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Children from XML are discarded so that only the inflated layout remains.
-        if (childCount > 0) {
-            removeAllViews()
-        }
+    /**
+     * Inflates the layout with the image and the text, and sets its position inside this view.
+     */
+    private fun inflateContentView(): LinearLayout {
         // The layout is inflated with no parent, so its root's XML layout params are lost and new
         // ones are set below. The cast throws if the root is not a LinearLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null)
@@ -51,15 +66,32 @@
         // view.
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         layout.layoutParams = params
-        addView(layout)
-        mImageView = layout.findViewById(R.id.empty_view_img)
-        mTextView = layout.findViewById(R.id.empty_view_tv)
+        return layout
+    }
 
+    /**
+     * Called only when the view comes from XML, after the children declared there were added.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        discardXmlChildren()
+    }
+
+    /**
+     * Removes every child except the inflated layout, which was added during construction.
+     */
+    private fun discardXmlChildren() {
+        // Goes backwards, because removing a child shifts the index of every later one.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== mContentView) {
+                removeViewAt(i)
+            }
+        }
     }
 
 
     fun setText(text: String) {
-        mTextView!!.text = text
+        mTextView.text = text
     }
 
     /**
@@ -67,7 +99,7 @@
      * @param resid 文字id
      */
     fun setText(resid: Int) {
-        mTextView!!.text = context.getString(resid)
+        mTextView.text = context.getString(resid)
     }
 
     /**
@@ -75,7 +107,7 @@
      * @param color 颜色
      */
     fun setTextColor(@android.support.annotation.ColorInt color: Int) {
-        mTextView!!.setTextColor(color)
+        mTextView.setTextColor(color)
     }
 
     /**
@@ -84,7 +116,7 @@
      */
     fun setShowOrHideImg(isShow: Boolean) {
         val showOrHindLevel = if (isShow) View.VISIBLE else View.GONE
-        mImageView!!.visibility = showOrHindLevel
+        mImageView.visibility = showOrHindLevel
     }
 
 
@@ -93,7 +125,7 @@
      * @param drawableid 图标id
      */
     fun setImageResource(drawableid: Int) {
-        mImageView!!.setImageResource(drawableid)
+        mImageView.setImageResource(drawableid)
     }
 
     /**
@@ -103,7 +135,7 @@
     fun setNoDataType(type: Int) {
         // This brings back an icon hidden by setShowOrHideImg(false), since every type shows an
         // image.
-        if (mImageView!!.visibility == View.GONE) {
+        if (mImageView.visibility == View.GONE) {
             setShowOrHideImg(true)
         }
         // Type 2 gives the no-network icon and the network_off text, and type 3 gives the refresh
